When the promotions reply is a JSON object whose content does not fit the expected shape, for example an object where the list of promotions belongs, the Single fails with a raw Gson exception, while other unusable replies fail with KFCHttpException. Code that handles only KFCHttpException misses that case. When parsing yields some other exception, the caller gets "Unknown error" and the real reason is lost. Every reply that cannot be read as promotions should end in KFCHttpException, still reading "Unknown error", with any underlying exception reachable from it. Good replies and existing KFCHttpException results must behave as today.

The reply goes through ResponseParser.parseResponse, and the when expression then sorts the result into three outcomes. A JSONObject is deserialized by Gson and mapped, a KFCHttpException is passed on as it is, and anything else becomes a fresh KFCHttpException built from ErrorResponse("Unknown error"). So the two explicit failure branches agree on one exception type, and a subscriber can reasonably expect to deal with that type alone when a reply is no good.

The JSONObject branch breaks that expectation. Being a JSON object says nothing about whether the object matches BaseResponse<List<PromotionByTypeResponse>>, and Gson().fromJson throws when it does not. Nothing around the call catches it. RxJava turns an exception thrown inside the flatMap lambda into an onError, so the app does not crash at that point, but the error that arrives is Gson's own JsonSyntaxException. An error handler that checks for KFCHttpException probably falls through to whatever it does with unexpected failures.

The else branch has a smaller fault with the same root. It takes every result that is neither a JSONObject nor a KFCHttpException and never looks at it again. If the parser hands back another exception, say a JSONException, that object holds the only explanation of what went wrong, and it is dropped. I still have to check which types parseResponse really returns, but the branch exists for the unexpected, so it should keep an exception when it has one.

Take a reply whose promotions part is {} instead of an array, assuming BaseResponse keeps that part in a field of its type parameter. Today fromJson throws JsonSyntaxException because it wants an array and finds an object, and the subscriber gets exactly that. Afterwards the subscriber gets KFCHttpException with ErrorResponse("Unknown error"), and the JsonSyntaxException is its one suppressed exception. For a JSONException returned by the parser, the type and text the subscriber gets stay as they are now, but the JSONException travels along as suppressed.

I catch JsonParseException, because it is the parent of both JsonSyntaxException and JsonIOException and so covers what fromJson is documented to throw. Catching Exception around the whole branch would be shorter, but it would also swallow whatever PromotionMapper.map throws. The mapper may well raise a meaningful error of its own from the response, and replacing that with "Unknown error" would be a step back. So the guarded region is the fromJson call alone, and the mapper runs after it, unguarded as today. An onErrorResumeNext on the whole chain has the same flaw and would touch transport failures from functionsApi too.

To carry the underlying exception I use addSuppressed. The only construction of KFCHttpException I have to go on takes an ErrorResponse, with no sign of a cause parameter, and widening that class is a bigger job than this one. Suppressed exceptions are printed in stack traces and can be read from code, which is enough for diagnosis. Putting Gson's message into ErrorResponse is the other option, but that text may well end up in front of a user, so the wording stays put.

The order of the type checks matters. KFCHttpException must be tested before Throwable, otherwise a proper server error would be wrapped and lose its details. Results that are not exceptions, such as an array or a string, still reach else and have nothing to attach. A null promotions part is not a Gson failure, so it goes on to the mapper just as it does now. With deserialization needing its own try, I move it into a private function, and a second one builds the "Unknown error" exception for all three places that need it.

Tests should feed a mismatched object and assert KFCHttpException with a JsonParseException among its suppressed exceptions, and a valid object that still gives the mapped list. A further case should check that a KFCHttpException from the parser arrives as the same instance. The header comment also needs to describe the new failure handling, since its last sentence covers only parser results.

@@ -3,14 +3,16 @@
  * domain entities. The request body and the header names are logged before the call, and the raw
  * response text is logged once it arrives. ResponseParser handles the first parsing step. A
  * JSONObject result is deserialized with Gson into a BaseResponse of PromotionByTypeResponse items
- * and passed to the mapper. A KFCHttpException, or any other result, ends the Single with an
- * error.
+ * and passed to the mapper. A KFCHttpException from the parser ends the Single unchanged. Any other
+ * result, and a JSONObject that does not fit the expected shape, ends it with an "Unknown error"
+ * KFCHttpException that carries the underlying exception, if there is one, as suppressed.
  */
 package com.cymero.mobile.data.promotion
 
 import api.FunctionsApi
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cymero.mobile.data.common.LogStatus
 import com.cymero.mobile.data.common.base.BaseResponse
@@ -49,19 +51,34 @@
                 responseData.logNetworkEvent(LogStatus.RESPONSE, "/getPromotionByType")
                 val parsed = ResponseParser.parseResponse(responseData)
                 when (parsed) {
-                    is JSONObject -> {
-                        // An anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds PromotionByTypeResponse items rather than untyped maps.
-                        val type = object : TypeToken<BaseResponse<List<PromotionByTypeResponse>>>() {}.type
-                        val response: BaseResponse<List<PromotionByTypeResponse>> =
-                            Gson().fromJson(parsed.toString(), type)
-                        Single.just(PromotionMapper.map(response))
-                    }
-
+                    is JSONObject -> toPromotions(parsed)
+                    // Must stay ahead of the Throwable branch, which would hide its details
                     is KFCHttpException -> Single.error(parsed)
-                    else -> Single.error(KFCHttpException(ErrorResponse("Unknown error")))
+                    is Throwable -> Single.error(unknownError(parsed))
+                    else -> Single.error(unknownError())
                 }
             }
     }
 
+    private fun toPromotions(reply: JSONObject): Single<List<PromotionByTypeEntity>> {
+        // An anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds PromotionByTypeResponse items rather than untyped maps.
+        val type = object : TypeToken<BaseResponse<List<PromotionByTypeResponse>>>() {}.type
+        // Only the deserialization is guarded, errors raised by the mapper pass through as they are
+        val response: BaseResponse<List<PromotionByTypeResponse>> = try {
+            Gson().fromJson(reply.toString(), type)
+        } catch (e: JsonParseException) {
+            return Single.error(unknownError(e))
+        }
+        return Single.just(PromotionMapper.map(response))
+    }
+
+    private fun unknownError(reason: Throwable? = null): KFCHttpException {
+        val exception = KFCHttpException(ErrorResponse("Unknown error"))
+        if (reason != null) {
+            exception.addSuppressed(reason)
+        }
+        return exception
+    }
+
 }
